The client side of the ad-hoc link decides whether the host is ready by shelling out to the system ping binary. Then it opens the handshake socket once, with no timeout. A host can answer ping before its listening socket is open, and that single connection attempt then fails outright. A host that never replies can leave the connect blocked for as long as the platform allows. The client should keep trying the host's actual port a bounded number of times, with a bounded wait per try, before reporting failure. The handshake bytes, success path and failure message must stay the same.

Once the hotspot has been joined, `run` reads the host from a `ConnectionManager` and execs `/system/bin/ping -c 1` against it up to ten times. It sleeps one second after each failed ping. If no ping returns exit code 0, it posts a message with `what` 1 and returns. Otherwise it reads the port and constructs `new Socket(host, port)`, writes `firstAck` with `writeUTF`, then writes the identity with `writeBytes` and closes the socket. Any exception in that block lands in the catch, which closes the socket if there is one and posts `what` 1.

The weakness is that ping answers a different question from the one the handshake needs. ICMP reachability only shows that the host's address is up on the hotspot network. It does not show that the host has started listening on the port `ConnectionManager` hands back. If ping succeeds on the first try but the listening socket opens a moment later, `new Socket(host, port)` throws a connection-refused exception. The catch then posts failure straight away, with none of the retrying the ping loop was meant to provide. The opposite case is also poor. The socket constructor has no connect timeout, so a host that accepted ping and then silently drops packets leaves the thread blocked for the platform's default connect timeout. Each ping can also wait for as long as the ping binary itself decides, because the command line sets no bound on it.

There is also a smaller oddity. An `IOException` from `runtime.exec`, for example when the binary is missing on some device, goes straight to the catch. The attempt fails without any retry, so the "up to ten times" loop depends on an external tool being present at a fixed path.

What I want is to wait on the thing that matters, which is a TCP connection to the host's port. I'll make that wait bounded in both directions: a fixed number of attempts, a fixed longest wait per attempt, and a fixed pause between attempts. The socket that finally connects should be the one the handshake is written to. A separate probe connection would show up on the host as an extra client that closes without sending `firstAck`, and the host's accept loop probably isn't written to expect that. Using one socket keeps the host-visible protocol exactly as it is.

I'll move the connection loop into a private helper, `openSocket(host, port)`. It creates an unconnected `Socket`, calls `connect` with a `java.net.InetSocketAddress` and a timeout, and returns the socket on success. On `IOException` it closes the candidate, prints the attempt number in the same `System.out.println` style the ping loop used, and sleeps before the next try. It returns null when all attempts fail. The sleep uses `SystemClock.sleep`, which the file already calls, so the pause stays immune to interrupts just as before. In `run`, a null result posts `what` 1 and returns, exactly as the `!reachable` branch does today. The `firstAck` and identity writes, the `setPeerName`/`setPeerPic` calls and the `wifiadmin` cleanup after them stay untouched.

The attempt count, per-attempt timeout and retry delay become named constants on the class, not literals scattered through the loop. I'm keeping ten attempts and a one-second pause because those are the numbers the ping loop already uses. The new value is the per-attempt connect timeout, and I'm choosing 3000 ms. That is long enough for a slow hotspot handshake and short enough that the worst case stays predictable. I considered keeping ping as a pre-check and only adding a timeout and retry to the socket. That would still rely on the external binary and would spend time on two waits where one suffices, so I'm dropping it. With the ping gone, `Runtime`, `Process`, `attempt` and `reachable` are no longer used in `run`. None of them need imports, so only `InetSocketAddress` has to be imported. The class javadoc says the task "waits until the host answers ping", which becomes false, so I'll reword it to say the task waits until the host's port accepts a connection.

Here is an example where the host's address is up immediately but its server socket opens about a second late. Under the present lines, the first ping returns 0, `reachable` is true, and `new Socket(host, port)` is refused. The catch posts `what` 1 and the user sees a failure. Under the new lines, attempt 1 is refused quickly, the helper closes that candidate and sleeps 1000 ms, and attempt 2 connects. `firstAck` and the identity bytes are then written as before, and success arrives later via the host's `secAck` as it does today.

Now take a host that never becomes reachable. Today there are ten pings, each followed by a one-second sleep, and then `what` 1. With the new code there are ten connect attempts, each giving up after at most 3000 ms, with a 1000 ms pause between them. I skip the pause after the last attempt, since nothing follows it. So the worst case is bounded at 10 × 3000 + 9 × 1000 = 39000 ms before `what` 1 is posted. Refused connections fail fast, so a host that actively rejects returns failure in roughly the nine seconds of pauses.

Some edge cases. An unresolvable host makes `connect` throw an `UnknownHostException`, which is an `IOException`, so it is retried like any other failure and ends in `what` 1. A null host makes the `InetSocketAddress` constructor throw `IllegalArgumentException`. That escapes the helper and reaches the existing `catch (Exception exception)` in `run`, which posts `what` 1 just as an exception in that block does now. The socket returned by the helper is assigned to `socket` before any write, so a write failure still closes it in the existing catch. The comment saying an exception in the block posts `what` 1 stays true.

Nothing a caller relies on changes. The constructor still takes the activity, `run` still posts only `what` 1 on failure and never posts success, and the SSID, password and handshake bytes are identical. `WifiAdHocActivity` keeps constructing the task the same way. A test should pin down a few things. A listener that starts accepting only after the first attempt still receives `firstAck` followed by the identity bytes on a single connection. A port that never listens produces exactly one `what` 1 message after the bounded number of attempts. And the peer name and picture are recorded only when the connection succeeded.

@@ -14,13 +14,23 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
- * Joins the chosen hotspot, waits until the host answers ping, then sends the firstAck handshake.
- * Join, ping or handshake failure posts what 1.
+ * Joins the chosen hotspot, waits until the host's port accepts a connection, then sends the
+ * firstAck handshake on that same connection. Join, connection or handshake failure posts what 1.
  */
 class AdHocConnectTask implements Runnable {
+
+	/** Number of times the host's port is tried before the attempt is given up. */
+	private static final int CONNECT_ATTEMPTS = 10;
+
+	/** Longest wait for a single connection attempt, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+
+	/** Pause between two failed connection attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	final WifiAdHocActivity activity;
 
@@ -39,38 +49,18 @@
 		} else {
 			Socket socket = null;
 			try {
-				int attempt = 0;
 				ConnectionManager connectionmanager = new ConnectionManager();
 				String host = connectionmanager.getHost();
-				Runtime runtime = Runtime.getRuntime();
-				boolean reachable = false;
-				Process process;
-				// ping the host up to ten times, one second apart
-				do {
-					// attempt is compared before it is incremented, so pings run for attempt
-					// values 0 to 9. That gives at most ten pings, each failed one followed by a
-					// one-second sleep.
-					if (attempt++ >= 10)
-						break;
-					process = runtime.exec("/system/bin/ping -c 1 " + host);
-					int result = process.waitFor();
-					process.destroy();
-					System.out.println("result:" + result + attempt);
-					// ping exits with 0 only when a reply came back, so any other exit code counts
-					// as unreachable and leads to a retry.
-					reachable = result == 0;
-					if (reachable)
-						break;
-					SystemClock.sleep(1000L);
-				} while (true);
-				if (!reachable) {
+				int port = connectionmanager.getPort();
+				// wait until the host is actually listening; the socket that connects is the one
+				// the handshake is written to, so the host sees a single connection
+				socket = openSocket(host, port);
+				if (socket == null) {
 					Message failMessage = new Message();
 					failMessage.what = 1;
 					activity.handler.sendMessage(failMessage);
 					return;
 				}
-				int port = connectionmanager.getPort();
-				socket = new Socket(host, port);
 				DataOutputStream dataoutputstream = new DataOutputStream(socket
 						.getOutputStream());
 				dataoutputstream.writeUTF("firstAck");
@@ -99,4 +89,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Tries to connect to the host's port up to CONNECT_ATTEMPTS times. Each attempt waits at most
+	 * CONNECT_TIMEOUT_MS, and each failed attempt except the last is followed by a pause of
+	 * RETRY_DELAY_MS. Returns the connected socket, or null when every attempt fails.
+	 */
+	private Socket openSocket(String host, int port) {
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			Socket candidate = new Socket();
+			try {
+				candidate.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+				return candidate;
+			} catch (IOException e) {
+				System.out.println("connect failed:" + attempt);
+				try { candidate.close(); } catch (IOException closeError) { closeError.printStackTrace(); }
+			}
+			if (attempt < CONNECT_ATTEMPTS)
+				SystemClock.sleep(RETRY_DELAY_MS);
+		}
+		return null;
+	}
 }
